Decoding an address or a credit card from the buffer identifies its values only by position. The shared metadata comes back as a list of nullable numbers that both record types index and force non-null, and the ten address strings are ten identical reads with no field names. Swapping two of them would still compile and quietly put a value in the wrong field. Make it obvious in the code which field each value belongs to, when reading the records and when writing their metadata, without the non-null assertions. The byte layout, the decoded results and the public types must stay exactly as they are.

The weakness is in how decoded values get from the ByteBuffer into the records. readMeta reads four values and returns them through listOf. Because one of the four may be null, the element type of the whole list becomes Long?, although only timeLastUsed is ever absent. The types therefore say less than the code knows.

Both record converters pay for that. Address and CreditCard are each built from meta[0]!!, meta[1], meta[2]!! and meta[3]!!. The Address converter even needs a comment to explain why the !! assertions never throw and why index 1 has none. The CreditCard converter repeats the same expression without the comment, so its reader has to find the explanation elsewhere.

The read for UpdatableAddressFields has the same problem in another form. It passes ten identical FfiConverterString.read(buf) calls, three to a line, and its comment warns that their order must match both the order in write and the order of the constructor's parameters. Nothing in the expression shows which call yields postalCode and which yields tel. Since every argument is a String, the compiler would accept a constructor whose parameters had been reordered, and the decoded values would silently land in the wrong fields.

For the metadata I want a small private type with four named properties, where only timeLastUsed is nullable. readMeta can return it, and each property then has its true type. The !! assertions and the comment defending them become unnecessary, because the compiler now knows what the comment had to claim. A list with better comments would not achieve this, since a List has a single element type for all its entries.

Destructuring the list at both call sites is the other obvious option, but it would still give four nullable values and would still depend on position. A Triple or nested Pair has the same weakness. I also consider a shared base converter for the two record types, since both read a guid, then fields, then metadata. The converters are public objects, so their supertype would have to be public too, and I don't want to widen the API of this package to save a few lines.

For the address strings, named arguments are enough. Kotlin evaluates arguments in the order in which they are written at the call, even when they are named, so the reads still consume the buffer from name through email. What changes is the constraint on the author. The written order must still match write, but the constructor's parameter order no longer matters to this call. Both the comment above read and the KDoc on the data class describe a positional build, so both have to be reworded.

The same evaluation rule matters in readMeta. Today it relies on listOf evaluating its arguments from left to right, and its KDoc says so. The new form relies on the named arguments being evaluated as written, so the KDoc should state that instead. The presence byte must still be read between timeCreated and timeLastModified, and the Long for timeLastUsed must be read only when that byte is not zero. I keep that conditional expression exactly as it is.

Take metadata with timeCreated 1000, a zero presence byte, timeLastModified 2000 and timesUsed 3. The present readMeta consumes 25 bytes and returns the list 1000, null, 2000, 3, from which the Address converter picks indexes 0 to 3. The new readMeta consumes the same 25 bytes and returns an object whose timeCreated is 1000, timeLastUsed is null, timeLastModified is 2000 and timesUsed is 3. The resulting Address holds the same values in both cases.

If the presence byte is 1 and is followed by 1500, the present code consumes 33 bytes and returns 1000, 1500, 2000, 3. The new code also consumes 33 bytes and gives timeLastUsed the value 1500. A presence byte other than 0 or 1 is still treated as present, because the comparison with zero does not change. A buffer that ends too early still fails inside the same getLong or get call, since the sequence of reads is the same.

On the write side, both converters pass four values to writeMeta by position. The call reads well enough today, but timeCreated, timeLastModified and timesUsed are all plain Long values, so swapping two of them would compile and corrupt the encoded record. Naming these arguments closes the same gap in the other direction. I don't make writeMeta take the new type, because that would only add an object built to be unpacked at once. The names must be writeMeta's own parameter names, and the compiler rejects any that are not.

Nothing changes for callers. Store returns Address and CreditCard from methods such as getAddress and getAllCreditCards, and those types keep their constructors and properties. The new type is private to this file, so it never appears in a public signature. The only cost is one short-lived object for each decoded record, and it replaces the list that is allocated today, so I see no performance concern. The converter for the credit card fields is a separate object with its own read, and I leave it alone.

A test should pin down the layout rather than the helper type. It could write an Address whose ten strings and four numbers are all different, read it back and compare every field, once with timeLastUsed null and once with a value. The same two cases belong to CreditCard. A round trip alone would miss a swap made identically in read and write, so one case should also decode a buffer filled by hand with 1000, a zero byte, 2000 and 3 after the fields, and check that each number reaches its own property and that no bytes remain.

@@ -49,7 +49,7 @@
 
 /**
  * The ten strings are encoded in declaration order by FfiConverterTypeUpdatableAddressFields, and
- * its read builds the record by position in that order.
+ * its read takes them from the buffer in that same order, naming the field for each one.
  */
 data class UpdatableAddressFields(
     var name: String,
@@ -158,13 +158,19 @@
 public object FfiConverterTypeStore : FfiConverterHandle<Store>({ Store(UniffiWithHandle, it) }, { it.uniffiCloneHandle() })
 
 public object FfiConverterTypeUpdatableAddressFields : FfiConverterRecord<UpdatableAddressFields>() {
-    // The constructor arguments are read by position, so this order must match both the order in
-    // write and the constructor's parameter order.
+    // Named arguments are evaluated in the order they are written here, so this order must match
+    // the order in write. The constructor's parameter order does not matter.
     override fun read(buf: ByteBuffer) = UpdatableAddressFields(
-        FfiConverterString.read(buf), FfiConverterString.read(buf), FfiConverterString.read(buf),
-        FfiConverterString.read(buf), FfiConverterString.read(buf), FfiConverterString.read(buf),
-        FfiConverterString.read(buf), FfiConverterString.read(buf), FfiConverterString.read(buf),
-        FfiConverterString.read(buf),
+        name = FfiConverterString.read(buf),
+        organization = FfiConverterString.read(buf),
+        streetAddress = FfiConverterString.read(buf),
+        addressLevel3 = FfiConverterString.read(buf),
+        addressLevel2 = FfiConverterString.read(buf),
+        addressLevel1 = FfiConverterString.read(buf),
+        postalCode = FfiConverterString.read(buf),
+        country = FfiConverterString.read(buf),
+        tel = FfiConverterString.read(buf),
+        email = FfiConverterString.read(buf),
     )
 
     override fun write(value: UpdatableAddressFields, buf: ByteBuffer) {
@@ -176,13 +182,27 @@
 }
 
 /**
- * Returns timeCreated, timeLastUsed, timeLastModified and timesUsed in that order, relying on
- * listOf evaluating its arguments left to right. A zero presence byte gives null for timeLastUsed
+ * The metadata that Address and CreditCard both carry. Only timeLastUsed can be absent.
+ */
+private class RecordMeta(
+    val timeCreated: Long,
+    val timeLastUsed: Long?,
+    val timeLastModified: Long,
+    val timesUsed: Long,
+)
+
+/**
+ * Reads timeCreated, timeLastUsed, timeLastModified and timesUsed in that order, relying on named
+ * arguments being evaluated as written. A zero presence byte gives null for timeLastUsed
  * and skips its Long. The metadata therefore takes 8+1+8+8 = 25 bytes when timeLastUsed is absent
  * and 33 bytes when it is present.
  */
-private fun readMeta(buf: ByteBuffer) =
-    listOf(buf.getLong(), if (buf.get().toInt() == 0) null else buf.getLong(), buf.getLong(), buf.getLong())
+private fun readMeta(buf: ByteBuffer) = RecordMeta(
+    timeCreated = buf.getLong(),
+    timeLastUsed = if (buf.get().toInt() == 0) null else buf.getLong(),
+    timeLastModified = buf.getLong(),
+    timesUsed = buf.getLong(),
+)
 
 /**
  * Mirrors readMeta: a flag byte of 0 or 1, with the Long following only when the value is present.
@@ -200,15 +220,26 @@
         val guid = FfiConverterString.read(buf)
         val fields = FfiConverterTypeUpdatableAddressFields.read(buf)
         val meta = readMeta(buf)
-        // Indexes 0, 2 and 3 always come from getLong and are never null, so the !! assertions do
-        // not throw; only index 1 can be null.
-        return Address(guid, fields, meta[0]!!, meta[1], meta[2]!!, meta[3]!!)
+        return Address(
+            guid = guid,
+            fields = fields,
+            timeCreated = meta.timeCreated,
+            timeLastUsed = meta.timeLastUsed,
+            timeLastModified = meta.timeLastModified,
+            timesUsed = meta.timesUsed,
+        )
     }
 
     override fun write(value: Address, buf: ByteBuffer) {
         FfiConverterString.write(value.guid, buf)
         FfiConverterTypeUpdatableAddressFields.write(value.fields, buf)
-        writeMeta(buf, value.timeCreated, value.timeLastUsed, value.timeLastModified, value.timesUsed)
+        writeMeta(
+            buf,
+            timeCreated = value.timeCreated,
+            timeLastUsed = value.timeLastUsed,
+            timeLastModified = value.timeLastModified,
+            timesUsed = value.timesUsed,
+        )
     }
 }
 
@@ -217,13 +248,26 @@
         val guid = FfiConverterString.read(buf)
         val fields = FfiConverterTypeUpdatableCreditCardFields.read(buf)
         val meta = readMeta(buf)
-        return CreditCard(guid, fields, meta[0]!!, meta[1], meta[2]!!, meta[3]!!)
+        return CreditCard(
+            guid = guid,
+            fields = fields,
+            timeCreated = meta.timeCreated,
+            timeLastUsed = meta.timeLastUsed,
+            timeLastModified = meta.timeLastModified,
+            timesUsed = meta.timesUsed,
+        )
     }
 
     override fun write(value: CreditCard, buf: ByteBuffer) {
         FfiConverterString.write(value.guid, buf)
         FfiConverterTypeUpdatableCreditCardFields.write(value.fields, buf)
-        writeMeta(buf, value.timeCreated, value.timeLastUsed, value.timeLastModified, value.timesUsed)
+        writeMeta(
+            buf,
+            timeCreated = value.timeCreated,
+            timeLastUsed = value.timeLastUsed,
+            timeLastModified = value.timeLastModified,
+            timesUsed = value.timesUsed,
+        )
     }
 }
 
